When a chat opens with a goods card, tapping the card's send button gives the user no sign of what happened. A failed send only reaches the log, and the card looks the same after a successful one. Nothing stops further taps either, so an impatient user can post the same goods several times. While a send is under way, further taps should do nothing. Once it succeeds, the card should disappear. If it fails, the user should be told, and the card should stay usable for another try unless they have already dismissed it.

The click listener on `btGoods` does the whole job in place. It serialises `goodsResult` with Gson, wraps the UTF-8 bytes in a `GoodsMessage`, addresses it to the intent's `targetId` as a `PRIVATE` conversation and hands it to `RongIM.getInstance().sendMessage`. The callback object it passes has an empty `onAttached`, and its `onSuccess` and `onError` contain only a Timber call each. The comment above the call admits as much: the screen shows nothing about how the send went.

Two problems follow from that. The outcome is known in the callback but never reaches the views, so a user whose send failed sees the same card as one whose send worked. The listener also keeps no record that a send is pending, so every tap builds a new `Message` and sends it. The cause is the same in both cases: the asynchronous result of the send is not connected to the state of the card.

Take a goods object whose name is "Mug" and whose pay is "20", and a user who taps twice before the first send has finished. Under the present lines, both taps run the listener from top to bottom, and two messages with identical JSON go to the same `targetId`. With the new lines, the first tap disables `btGoods` before it sends, and the second tap finds the button disabled and returns, so one message goes out. When `onSuccess` arrives, the card is hidden, and there is nothing left to tap by accident.

Now take the same goods object and a send that ends in `onError`. Today the only trace is the log line starting with "TransferMessage onError :", followed by the error code. With the new lines that log line is still written, but the button is also enabled again and a short toast reading "商品发送失败" appears. The next tap goes through the full send again, with the same JSON and the same target.

I want the enabled flag of the button itself to be the record of a pending send, rather than a separate boolean field in the activity. A second field would have to be kept in step with the view, and the two could drift apart. Disabling the view already makes Android ignore new touches on it. I still test `isEnabled` at the start of the send, because `performClick` does not check that flag, and a click that was already queued could otherwise slip through. Whether the disabled button looks any different depends on its style, but the ban on double sends does not rely on its appearance.

Hiding the card on success is a deliberate change in behaviour, and I prefer it to merely enabling the button again. The card offers to send one particular item, and once that has happened the offer has done its work. Leaving it up with an active button would invite the very duplicate I want to prevent, only a little later. The screen already has a way to put the card away, since the `btClear` listener and the branch without goods both set `llne` to `GONE`. I can put that one statement into a small helper and use it in all three places, so that dismissing, finishing and having no goods all mean the same thing.

The send logic also deserves to move out of the listener. With the guard and the result handling added, the nested callback inside a listener inside an `if` branch would become hard to follow. I move it into a private `sendGoods` that takes the goods object as a non-null parameter. The listener passes `goodsResult!!`, which is the same assertion the branch already makes when it fills `tvPay` just before the listener is attached. The JSON, the character set, the conversation type, the target and the empty push strings all stay as they are, so the receiving side gets the same message as before.

The callback's thread needs some care. The SDK probably delivers it on the main thread, but nothing in these lines guarantees that, and touching views or showing a toast from another thread would be a fault. Wrapping the result handling in `runOnUiThread` costs nothing when the caller is already on the main thread, because the block then runs immediately. The result can also arrive after the user has left the chat, so the block returns early when the activity is finishing or destroyed. In that case the outcome is only logged, as it is now.

The user may tap `btClear` while a send is pending. The card disappears at once, but the message is already on its way, and I do not try to cancel it. If it succeeds, hiding an already hidden card has no effect. If it fails, the toast still appears, which is right because the user did ask for the send. For this reason the text says only that the send failed, without telling the user to retry on a card that may be gone. The failure path never makes the card visible again, so the user's dismissal stands.

There is one point that still has to be checked against the SDK: whether `sendMessage` can ever return without calling either result method, for example when a message is filtered before it leaves. In that case the button would stay disabled until the screen is opened again. `btClear` would still work, and the conversation itself does not depend on this button. I do not want to add a timeout on a guess, because enabling the button too early would bring the duplicates back. The SDK probably also marks a failed message inside the conversation, so a user may have a second way to resend it there.

As for the rest of the program, the Dagger component injects `ChatActivity` by its type, and neither the class nor its public members change. The new functions are all private. `Toast` is the only new import, and it comes from the platform. The toast text is a literal, because a string resource would mean touching a second file. The class comment describes the send button, so it has to gain the new rules about locking, success and failure.

A test should replace the messaging call with a fake that holds on to the callback. Two clicks before any result should produce exactly one send. Calling `onSuccess` should then set `llne` to `GONE`. Calling `onError` instead should leave `llne` visible, enable `btGoods` and let a further click send a second time. One more case should dismiss the card first and then call `onError`, and confirm that the card stays hidden. A last one should deliver the result after the activity has finished and confirm that no toast is shown.

@@ -3,7 +3,9 @@
  * goods card, a report button, and the conversation fragment placed in R.id.container. When the
  * intent carries a "goods" parcelable, the card is filled from it. Its send button turns that
  * object into JSON and sends it as a GoodsMessage to the intent's targetId in a private
- * conversation. Without that extra, the card is hidden.
+ * conversation. The button is locked while a send is under way. The card goes away once the send
+ * succeeds, and a failure is reported and leaves the button ready for another try. Without that
+ * extra, the card is hidden.
  */
 package com.belrelix.fivestarcoin.mvp.view.chat
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
 import com.belrelix.fivestarcoin.R
@@ -62,39 +65,15 @@
             findViewById<TextView>(R.id.tvPay).text= "￥${goodsResult!!.pay}"
 
             findViewById<TextView>(R.id.btGoods).setOnClickListener {
-                //发送商品
-                val json=Gson().toJson(goodsResult)
-                val message =GoodsMessage(
-                        json.toByteArray(Charset.forName("UTF-8")))
-                val conversationType=Conversation.ConversationType.PRIVATE
-                // The target comes from the intent's "targetId", and the conversation type is
-                // always PRIVATE here.
-                val rMessage = Message.obtain(intent.extras?.getString("targetId"), conversationType, message)
-
-                // Push content and push data are empty. The callbacks only log, so the screen
-                // shows nothing about how the send went.
-                RongIM.getInstance().sendMessage(rMessage, "", "", object : IRongCallback.ISendMessageCallback {
-                    override fun onAttached(message: Message) {
-                    }
-
-                    override fun onSuccess(message: Message) {
-                        Timber.e("TransferMessage onSuccess")
-                    }
-
-                    override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
-                        Timber.e("TransferMessage onError :" + errorCode)
-                    }
-                })
-
-
+                sendGoods(goodsResult!!)
             }
             findViewById<ImageView>(R.id.btClear).setOnClickListener {
               // Hides the goods card for this screen only; goodsResult stays set.
-              findViewById<LinearLayout>(R.id.llne).visibility=View.GONE
+              hideGoodsCard()
             }
 
         }else{
-            findViewById<LinearLayout>(R.id.llne).visibility=View.GONE
+            hideGoodsCard()
         }
         findViewById<TextView>(R.id.ivJubao).setOnClickListener {
             // Opens the feedback screen with feed_back_type 2 and is_solid_token true, passed as
@@ -111,6 +90,62 @@
             .replace(R.id.container, AppConversationFragment()).commit()
     }
 
+    /**
+     * Sends the goods to the chat partner. The send button stays disabled until the result is
+     * known, and a tap that still gets through in that time is ignored.
+     */
+    private fun sendGoods(goods: GoodsMessageExtra) {
+        val btGoods = findViewById<TextView>(R.id.btGoods)
+        if (!btGoods.isEnabled) {
+            return
+        }
+        btGoods.isEnabled = false
+
+        //发送商品
+        val json=Gson().toJson(goods)
+        val message =GoodsMessage(
+                json.toByteArray(Charset.forName("UTF-8")))
+        val conversationType=Conversation.ConversationType.PRIVATE
+        // The target comes from the intent's "targetId", and the conversation type is
+        // always PRIVATE here.
+        val rMessage = Message.obtain(intent.extras?.getString("targetId"), conversationType, message)
+
+        // Push content and push data are empty.
+        RongIM.getInstance().sendMessage(rMessage, "", "", object : IRongCallback.ISendMessageCallback {
+            override fun onAttached(message: Message) {
+            }
+
+            override fun onSuccess(message: Message) {
+                Timber.e("TransferMessage onSuccess")
+                onGoodsSendFinished(true)
+            }
+
+            override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
+                Timber.e("TransferMessage onError :" + errorCode)
+                onGoodsSendFinished(false)
+            }
+        })
+    }
+
+    private fun onGoodsSendFinished(success: Boolean) {
+        runOnUiThread {
+            // The result can arrive after the user has left the chat.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            findViewById<TextView>(R.id.btGoods).isEnabled = true
+            if (success) {
+                hideGoodsCard()
+            } else {
+                Toast.makeText(this, "商品发送失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun hideGoodsCard() {
+        findViewById<LinearLayout>(R.id.llne).visibility=View.GONE
+    }
+
     override fun layoutResID(): Int {
         return R.layout.activity_chat
     }
